OutlineTagger repeats the same boilerplate in two spots. Each of the four HelpEntry add methods spells out the same idiom: create the list on first use, then add the value unless it is already present. tagOutline has three near-identical blocks that build a help span, differing only in the list, the action name and the label. Any fix to how a span is built or how values are collected has to be made three or four times and can drift. I want each rule written once. The produced HTML, span order, duplicate handling and null-means-no-link behaviour must not change.

HelpEntry keeps four lazily created string lists: helpIds, helpTexts, warnIndexes and checkPoints. Each add method checks whether its list is null, creates an ArrayList if so, adds the value only if the list does not already contain it, and returns this. The four bodies are the same six lines with the field and parameter names swapped. The null state matters. The getters return the raw field, and tagOutline reads a null list as "no link for this kind", so I must not switch to creating the lists up front.

I will pull the idiom into one private static helper on HelpEntry, addUnique. It takes the current list and the value, creates the list when it is null, skips duplicates, and returns the list. Java passes the reference by value, so the helper cannot assign the field itself. Each add method therefore becomes helpIds = addUnique(helpIds, helpId) and so on. When the list already exists the helper returns the same instance, so the assignment changes nothing. When it was null, the field now holds a fresh list with one element, which is exactly what the old code left behind.

I considered a mutable holder or a small list wrapper type. Both would mean more moving parts than four one-line calls. Both would also change what the getters hand back, and tagOutline depends on that. A static helper keeps the fields and getters as they are, and the @SuppressWarnings("unused") on helpTexts stays put. The existing comment on addHelpId still holds: lists are still created on first add, and duplicates are still dropped by a linear contains check. It now just happens in one place.

In tagOutline, the loop resolves e: the entry's element, or the enclosing p when the element is an a inside a p. The loop then enters an if (entry != null) block. That check is always true, because null slots were already skipped with continue a few lines above. Inside it, three blocks each test their own list for null, plus this.showLinks and e != null. Each appends a span whose class is "help_link " followed by the action name, with the label text, the list as JSON in data, the same action name in action, and the onclick handler calling parent.doHelp(this). The class suffix always equals the action attribute: checkPoint, helpId, warnIndex. One helper with the action and label as parameters can therefore build all three spans.

I will add a private appendLink(e, ids, action, label) on OutlineTagger. It returns at once when ids is null. Otherwise it appends the span and sets the attributes in the same order as today: class and text through the chained calls, then data, action and onclick. The showLinks and e != null tests are shared by all three blocks, so I hoist them into one guard around the three calls. That guard replaces the dead entry != null test. The three calls keep the fixed order of check points, then help ids, then warnings. I will reword the comment above them, because appendLink now carries the part about JSON and doHelp, and it is documented there. The clearing of entries[i] and the opening of the new entry at level stay exactly as they are. So does the "Cleared even when showLinks is false" comment, which remains true.

A table of action and label pairs looped over with the matching getter was another option. The lists come from three different getters, so I would need either a switch or reflection. Three explicit calls read better and keep the order obvious.

Example one: an entry has checkPoints ["cp1"], helpIds null and warnIndexes ["W1"], showLinks is true, and e is a div. Today the loop appends a span with class "help_link checkPoint", text 审核要点, data set to the JSON of ["cp1"], action checkPoint and the onclick handler. It skips the help-id block, then appends the warnIndex span with text 预警信息. After the refactor, appendLink runs three times. It emits the same two spans in the same order with the same attributes, and returns early for the null helpIds. Example two: addWarnIndex("W1") is called twice while an entry is open at level 0 and currentLevel is 0. Before and after, the first call turns a null list into ["W1"] and the second finds "W1" already present and leaves it alone.

Edge cases are unchanged. With showLinks false, which is how both converters configure it through setEnabled(false), no span is built but the entry is still cleared. When element is null, e stays null because the a/p check requires e != null, so nothing is appended. An entry that never received values keeps all-null lists and produces no spans. Nothing outside the class touches HelpEntry's add methods through anything but their existing signatures. The OutlineTagger methods that callers use keep their names and parameters.

A test should call tagOutline with populated entries and assert three things: the appended span children appear in the order checkPoint, helpId, warnIndex; each has matching class and action values and the right label; and data is the JSON of the list. It should also check that a null list yields no span, that showLinks false yields none while a later tagOutline at the same level still starts from an empty entry, and that repeated adds through addWarnIndex or addRules keep a single copy of each value.

@@ -74,23 +74,28 @@
 		 * tagOutline reads null as "no link". Duplicates are dropped by a linear contains check.
 		 */
 		HelpEntry addHelpId(String helpId) {
-			if (helpIds == null) {
-				helpIds = new ArrayList<String>();
-			}
-
-			if (!helpIds.contains(helpId))
-				helpIds.add(helpId);
-
-			return this;
+			helpIds = addUnique(helpIds, helpId);
+
+			return this;
+		}
+
+		/**
+		 * Adds value to list unless it is already there, creating the list on first use.
+		 * @return the list now holding value
+		 */
+		private static List<String> addUnique(List<String> list, String value) {
+			if (list == null) {
+				list = new ArrayList<String>();
+			}
+
+			if (!list.contains(value))
+				list.add(value);
+
+			return list;
 		}
 
 		HelpEntry addHelpText(String helpText) {
-			if (helpTexts == null) {
-				helpTexts = new ArrayList<String>();
-			}
-
-			if (!helpTexts.contains(helpText))
-				helpTexts.add(helpText);
+			helpTexts = addUnique(helpTexts, helpText);
 
 			return this;
 		}
@@ -100,12 +105,7 @@
 		}
 
 		HelpEntry addWarnIndex(String warnIndex) {
-			if (warnIndexes == null) {
-				warnIndexes = new ArrayList<String>();
-			}
-
-			if (!warnIndexes.contains(warnIndex))
-				warnIndexes.add(warnIndex);
+			warnIndexes = addUnique(warnIndexes, warnIndex);
 
 			return this;
 		}
@@ -124,12 +124,7 @@
 		 * @return
 		 */
 		HelpEntry addCheckPoint(String checkPointId) {
-			if (checkPoints == null) {
-				checkPoints = new ArrayList<String>();
-			}
-
-			if (!checkPoints.contains(checkPointId))
-				checkPoints.add(checkPointId);
+			checkPoints = addUnique(checkPoints, checkPointId);
 
 			return this;
 		}
@@ -237,28 +232,12 @@
 			if (e != null && "a".equals(e.getLocalName()) && "p".equals(e.getParent().getLocalName())) {
 				e = (HtmlElement) e.getParent();
 			}
-			if (entry != null) {
-			    // Spans are appended in a fixed order: check points, then disclosure-rule help
-			    // ids, then warnings. Each span carries its list as JSON in the data attribute and
-			    // calls doHelp on the parent window when clicked.
-			    if (entry.getCheckPoints() != null && this.showLinks && e != null) {
-                    HtmlElement s = e.appendElement("span").attr("class", "help_link checkPoint").text("审核要点");
-                    s.attr("data", JSonHelper.fromObject(entry.getCheckPoints()));
-                    s.attr("action", "checkPoint");
-                    s.attr("onclick", "parent.doHelp(this);");
-                }
-                if (entry.getHelpIds() != null && this.showLinks && e != null) {
-                    HtmlElement s = e.appendElement("span").attr("class", "help_link helpId").text("披露规则");
-                    s.attr("data", JSonHelper.fromObject(entry.getHelpIds()));
-                    s.attr("action", "helpId");
-                    s.attr("onclick", "parent.doHelp(this);");
-                }
-				if (entry.getWarnIndexes() != null && this.showLinks && e != null) {
-					HtmlElement s = e.appendElement("span").attr("class", "help_link warnIndex").text("预警信息");
-					s.attr("data", JSonHelper.fromObject(entry.getWarnIndexes()));
-					s.attr("action", "warnIndex");
-					s.attr("onclick", "parent.doHelp(this);");
-				}
+			// Spans are appended in a fixed order: check points, then disclosure-rule help ids,
+			// then warnings; appendLink skips any list that is still null.
+			if (this.showLinks && e != null) {
+				appendLink(e, entry.getCheckPoints(), "checkPoint", "审核要点");
+				appendLink(e, entry.getHelpIds(), "helpId", "披露规则");
+				appendLink(e, entry.getWarnIndexes(), "warnIndex", "预警信息");
 			}
 			// Cleared even when showLinks is false, so suppressed links are dropped, not kept for
 			// a later call.
@@ -268,6 +247,22 @@
 		entries[level] = new HelpEntry(element, paragraph);
 	}
 
+	/**
+	 * Appends one clickable help span to the element. The span carries the list as JSON in its
+	 * data attribute, names the action in both its class and action attribute, and calls doHelp
+	 * on the parent window when clicked. Nothing is appended when ids is null.
+	 */
+	private void appendLink(HtmlElement e, List<String> ids, String action, String label) {
+		if (ids == null) {
+			return;
+		}
+
+		HtmlElement s = e.appendElement("span").attr("class", "help_link " + action).text(label);
+		s.attr("data", JSonHelper.fromObject(ids));
+		s.attr("action", action);
+		s.attr("onclick", "parent.doHelp(this);");
+	}
+
 	public void setEnabled(boolean showLinks) {
 		this.showLinks = showLinks;
 	}
